The gift list's row layout is spread across the adapter as bare numbers. The view types 0, 1 and 2 are repeated between getItemViewType and onCreateViewHolder, and the two fixed rows ahead of the gifts are counted in one place and subtracted in another. Moving or adding a fixed row means finding every one of these numbers. Each value should be defined once, and the list should look and behave exactly as it does now.

The adapter places two fixed rows before the gifts: the header at position 0 and the notice at position 1. That layout is spelled out in four spots with literal numbers. getItemCount returns gifts.size() + 2. getItemViewType returns 0, 2 or 1. onCreateViewHolder compares viewType against 0 and 1 and treats anything else as the notice. GiftHolder.bind does position -= 2 before indexing gifts. The comments have to explain what each number means, which is a sign the numbers themselves say too little. The code only works because the 2 in getItemCount matches the 2 in bind, and the 0/1/2 returned by getItemViewType match the branches in onCreateViewHolder. Nothing ties them together, so changing one and missing the other gives the wrong layout or an IndexOutOfBoundsException from gifts.get.

I want named private static final constants in the adapter: TYPE_HEADER, TYPE_GIFT and TYPE_NOTICE for the view types, and FIXED_ROW_COUNT for the number of rows before the first gift. getItemViewType and onCreateViewHolder then share the type names. getItemCount and GiftHolder.bind share the offset. GiftHolder is a non-static inner class, so it can read the outer class's private static constant directly.

I considered two other ways. One is deriving the gift index from getItemViewType. The other is replacing the int types with an enum. Both change more than the duplication calls for, and RecyclerView wants plain ints for view types anyway. The values stay as they are, including the slightly odd choice that the notice is type 2 while the gift is type 1. Renumbering them would gain nothing. The position checks in getItemViewType stay as 0 and 1, because they describe positions, not types. The comment there now says in words that the notice sits between the header and the first gift.

Behaviour must not move at all. With 3 gifts, getItemCount returns 3 + 2 = 5 today and 3 + FIXED_ROW_COUNT = 5 afterwards. Position 1 maps to type 2 before and to TYPE_NOTICE (2) after. onCreateViewHolder still sends every type other than header or gift to the notice layout. Position 4 binds a GiftHolder that subtracts 2 before and FIXED_ROW_COUNT after, reaching gifts index 2 both times. The constants are private, so the activity's calls to setData, setListener and getCheckedGift are unaffected. The public holder classes and fields keep their names. The comments in getItemCount, onCreateViewHolder and bind that mention the literal values are reworded to refer to the fixed rows and the named types, so none of them goes stale.

A test should pin down the mapping: for a two-gift list, getItemCount is 4, and getItemViewType gives header, notice, gift, gift for positions 0 to 3. It should also check that the gift row at adapter position 2 shows the first gift's name.

@@ -74,11 +74,22 @@
         return null;
     }
 
+    /**
+     * View types returned by getItemViewType and inflated by onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_NOTICE = 2;
+    /**
+     * Number of fixed rows (header, then notice) placed before the first gift.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     @Override
     public int getItemCount() {
-        // Two fixed rows come before the gifts: with 3 gifts the list has 5 rows, positions 0 and
+        // The fixed rows come before the gifts: with 3 gifts the list has 5 rows, positions 0 and
         // 1 being header and notice and 2 to 4 the gifts.
-        return gifts.size() + 2;
+        return gifts.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -88,11 +99,11 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemViewType: 0 is the header, 1 a gift, and any other value the
+        // View types come from getItemViewType; any type other than header or gift gets the
         // notice layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new ActivityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_collect_gift_activity_layout, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GIFT) {
             return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_gift_layout, parent, false));
         } else {
             return new NoticeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_collect_gift_notice_layout, parent, false));
@@ -101,11 +112,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 maps to type 2, the notice, so the notice sits between the header and the
-        // first gift.
-        if (position == 0) return 0;
-        else if (position == 1) return 2;
-        else return 1;
+        // The notice sits between the header and the first gift.
+        if (position == 0) return TYPE_HEADER;
+        else if (position == 1) return TYPE_NOTICE;
+        else return TYPE_GIFT;
     }
 
     /**
@@ -178,8 +188,8 @@
 
         @Override
         public void bind(int position) {
-            // Shifts past the header and notice rows: adapter position 2 is gifts index 0.
-            position -= 2;
+            // Shifts past the fixed header and notice rows: adapter position 2 is gifts index 0.
+            position -= FIXED_ROW_COUNT;
             final CollectGift gift = gifts.get(position);
             // Price layout and price text are both shown or both hidden by the same content flag.
             priceLayout.setVisibility(content.isDisplayPrice() ? View.VISIBLE : View.GONE);
